The thread pool holder repeats itself in two ways. The code that creates the scheduled pool is written out in full in both the delayed and the periodic add methods, so a change to its sizing has to be made twice or the pool will depend on which method runs first. The four shutdown methods also each carry their own copy of the same nested checks. Please have each rule stated once. This is a cleanup only: public methods and fields, first-use creation, pool sizing, timing and shutdown behaviour must all stay as they are.

Two rules in this class are copied rather than shared. The first is how the scheduled pool comes into being: addDelayedThread and addScheduleThread both test scheduledThreadPool for null and, if it is null, build one with Executors.newScheduledThreadPool sized to availableProcessors. The second is how a pool is stopped: each of the four shutdown methods checks its field for null, then checks isShutdown, then calls shutdownNow. Only the field name differs between them.

The scheduled copy is the riskier of the two, because both methods fill the same field. Whichever is called first decides what the other one gets. If somebody later changed the thread count in just one of them, the pool's size would depend on call order, and nothing in either method would hint at that. The two copies agree today, so there is no wrong behaviour to correct, only a trap to remove before it catches someone.

For creation I want one private method that builds the pool if the field is null and returns the field. Both add methods then call schedule or scheduleAtFixedRate on what it returns. I considered a broader helper that would create any of the pools, but a null check with a single user is not duplication, and a general version would need a factory argument and some way to write back to the right field. That would be more machinery than the lines it replaces. Creating the scheduled pool eagerly would also remove the check, but it would give up creation on first use.

For stopping, a private method taking an ExecutorService is enough, since ScheduledExecutorService extends it and all four fields fit the parameter. The two nested conditions collapse into one with a short-circuit and, so a null pool never reaches isShutdown. I keep the isShutdown test instead of always calling shutdownNow. If a pool has been given a plain shutdown through its public field, its queued tasks are still being finished, and the present code leaves it alone; calling shutdownNow there would interrupt them. The comment about interrupting running tasks and dropping queued ones moves along with the call, and now it covers all four pools instead of sitting beside one.

Take a machine reporting 8 processors and a fresh holder. addDelayedThread(a, 5) finds null, builds a scheduled pool with 8 core threads and schedules a in 5 seconds; addScheduleThread(b, 1, 10) then finds the field set and reuses that pool, with b first due after 1 second and every 10 seconds from there. With the shared method the first call still builds the pool with 8 threads and the second still gets the same object, and the delays and TimeUnit.SECONDS are passed on as before.

The stopped case deserves care. If the scheduled pool has been shut down but the field still refers to it, the present null check passes over it and schedule throws RejectedExecutionException. The shared method must test only for null too, so that this outcome holds. Quietly replacing a stopped pool would look helpful, but it would let work start again after a shutdown, which is a different contract. For the same reason the stopping helper does not touch the field.

The public surface stays put, including the spellings shutdownCachThread and shutdownFiexedThread, since other code may call them by those names. Both helpers are private, so nothing new is offered to callers. The first-use check is as unsynchronized as it was: two threads arriving together can still each build a scheduled pool. That is a separate question, and folding it into a cleanup would blur what this one promises.

A test should pin down the behaviour that must survive. Calling the two scheduling methods in either order should leave one and the same object in scheduledThreadPool. Each shutdown method should do nothing when its field is null, should leave its pool reporting isShutdown when one exists, and should be harmless when called a second time. It is also worth checking that stopping one pool leaves the other three running, because passing the wrong field to the shared helper is the likeliest slip here.

@@ -47,10 +47,7 @@
 	 *            延迟秒数
 	 */
 	public void addDelayedThread(Runnable runnable, long delayTime) {
-		if (scheduledThreadPool == null) {
-			scheduledThreadPool = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
-		}
-		scheduledThreadPool.schedule(runnable, delayTime, TimeUnit.SECONDS);
+		openScheduledPool().schedule(runnable, delayTime, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -73,12 +70,9 @@
 	 * @param delay
 	 */
 	public void addScheduleThread(Runnable runnable, long initialDelay, long delay) {
-		if (scheduledThreadPool == null) {
-			scheduledThreadPool = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
-		}
 		// At a fixed rate each start is counted from the previous start, not from its end, and
 		// runs never overlap; if a run throws, later runs are cancelled.
-		scheduledThreadPool.scheduleAtFixedRate(runnable, initialDelay, delay, TimeUnit.SECONDS);
+		openScheduledPool().scheduleAtFixedRate(runnable, initialDelay, delay, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -91,6 +85,14 @@
 			singleThreadExecutor = Executors.newSingleThreadExecutor();
 		}
 		singleThreadExecutor.execute(runnable);
+	}
+
+	// The delayed and periodic add methods share this pool, so it is created in one place only.
+	private ScheduledExecutorService openScheduledPool() {
+		if (scheduledThreadPool == null) {
+			scheduledThreadPool = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
+		}
+		return scheduledThreadPool;
 	}
 
 	public void reset() {
@@ -111,36 +113,26 @@
 	}
 
 	public void shutdownCachThread() {
-		if (cachedThreadPool != null) {
-			if (!cachedThreadPool.isShutdown()) {
-				// shutdownNow interrupts running tasks and drops queued ones rather than waiting
-				// for them.
-				cachedThreadPool.shutdownNow();
-			}
-		}
+		stopPool(cachedThreadPool);
 	}
 
 	public void shutdownFiexedThread() {
-		if (fixedThreadPool != null) {
-			if (!fixedThreadPool.isShutdown()) {
-				fixedThreadPool.shutdownNow();
-			}
-		}
+		stopPool(fixedThreadPool);
 	}
 
 	public void shutdownScheduleThread() {
-		if (scheduledThreadPool != null) {
-			if (!scheduledThreadPool.isShutdown()) {
-				scheduledThreadPool.shutdownNow();
-			}
-		}
+		stopPool(scheduledThreadPool);
 	}
 
 	public void shutdownSingleThread() {
-		if (singleThreadExecutor != null) {
-			if (!singleThreadExecutor.isShutdown()) {
-				singleThreadExecutor.shutdownNow();
-			}
+		stopPool(singleThreadExecutor);
+	}
+
+	private void stopPool(ExecutorService pool) {
+		if (pool != null && !pool.isShutdown()) {
+			// shutdownNow interrupts running tasks and drops queued ones rather than waiting
+			// for them.
+			pool.shutdownNow();
 		}
 	}
 
